The simulator's name list can only produce an infection. A line covers exactly one file name, and a listed name always comes back as infected, so nobody can rehearse how the portal behaves when the scanner itself fails, and every test upload needs its own line. Let a list line use * and ? in the name, and let an optional third field say "clean" or "error", with the line's message returned alongside. The first line that fits decides. Existing name:message lines must keep their results, and an unreadable list must still count as infected.

The simulator exists so that the portal's upload handling can be exercised without a real scanner, so its worth depends on which situations the list can stage. At present it stages two. A name that equals a listed name, ignoring case, comes back as FILE_INFECTED, and any other name comes back as FILE_CLEAN.

The cause lies in how little read passes on. It compares the searched name with parts[0] and returns a boolean, and scan turns that boolean into one of two values. A third value, TECH_ERROR, exists, but the comment in scan says it appears only when reading metaData throws, for example when metaData is null. A tester who wants to see the portal react to a failed scanner cannot get there by uploading a file.

The second limit is the comparison itself. It is a plain equalsIgnoreCase, so one line covers one name. Anyone who uploads virus-01.doc, virus-02.doc and so on has to list each of them, and a generated file name cannot be listed in advance at all. The two limits belong together, because a line ought to say which files it is about and what should happen to them.

For the result I use a third field after the message. The line is already split on the colon, and whatever follows the second colon is ignored today, so there is a natural place for it that leaves name:message lines alone. The alternative of giving special meaning to certain message texts is worse, since the message goes back in AV_CHECK_MSG and a tester should be free to word it. A second list file for failures would need another setting and would leave open which file wins.

Only two words need recognising, clean and error. Everything else keeps the infected result, which includes a line with no third field. That matters because a message may already contain a colon. With x.doc:Found at 10:30 the parts are x.doc, Found at 10 and 30. The message today is Found at 10 and the result is infected, and both stay so, because 30 is not one of the words. I also accept the word only when there are exactly three parts, which narrows the chance that an existing message is misread. A line that already has exactly clean or error as its third part does change its result, and that is the price of using this field.

On the name side I want only * for any run of characters and ? for exactly one. Full regular expressions would be more powerful, but a dot is in nearly every file name, so existing lines would quietly become looser. Instead the listed name is quoted as a literal and only the two wildcards are opened up. A name with neither character still goes through the same equalsIgnoreCase as before. A listed name that already contains * or ? now covers more names than itself, which is acceptable because those characters are rare in the names of uploaded files.

Order needs a rule once several lines can fit one name. The loop already stops at the first match, and I keep that. It gives the clean word a purpose: a line for virus-ok.doc marked clean can sit above a line for virus-*, and that one file passes while its neighbours are flagged. Looking for the most specific line instead would need a ranking that testers would have to learn, whereas the position in the file is plain to see.

To carry three outcomes I keep the scan result in an instance field next to msg, and scan puts that field into the map. The message already travels this way, and scan is synchronized, so the pair stays together for calls that go through scan. Changing the return type of read would be tidier, but read is public and other code may call it. It therefore stays a boolean that is false only for a clean result. A name listed as an error gives true, just as any listed name does today. The local called isSafe, which is true for an infected file, disappears along the way.

Take the line offline.pdf:Scanner offline:error and an upload named offline.pdf. Now the name matches, msg becomes Scanner offline, the third part is dropped and the map holds FILE_INFECTED. Afterwards the message is the same and the map holds TECH_ERROR. Take also virus-*:Mock hit and an upload named Virus-01.doc. Now the comparison with the literal text virus-* fails, so if no other line matches the file is FILE_CLEAN with an empty message. Afterwards the line fits, regardless of case, and the file is FILE_INFECTED with the message Mock hit.

The failure behaviour has to survive the rewrite. Both catch blocks set match to true so that the file is quarantined, and they now set the result to FILE_INFECTED for the same reason. A missing or broken list must not turn into TECH_ERROR merely because that value has become reachable, since the comments there state the intent clearly. Only a line that asks for an error gets one.

A few odd inputs deserve care. A null searchName never matches today, and a pattern must not change that, so null goes to equalsIgnoreCase, which returns false against a non-null listed name, even when that name is a lone *. A fitting line without a colon still makes parts[1] throw and ends up infected through the generic catch. For that reason the result is set after the message. A third field with spaces around the word, or in capitals, is accepted, because people type these files by hand. A misspelt word falls back to infected, which is what such a line gives now.

The result field must be reset at the start of each call, as msg is, or a name that no line fits would inherit the outcome of the previous upload. Callers will notice two new combinations: a clean result can now carry a non-empty message, and TECH_ERROR can come with a message as well. I think returning the message in every case is right, since the tester wrote it on that line. How the portal shows a message next to a clean result still has to be checked.

Tests should point the two configuration values at a small temporary list. They should pin down that a plain line is infected with its message, that x.doc:Found at 10:30 keeps its result, and that each of the two words gives its own outcome. For names, they should cover * and ? in both directions, a dot that matches only a dot, and a null name against *. They should also check that a clean line above a broader one wins, that a missing file gives FILE_INFECTED, and that an unlisted name after an error line's upload comes back clean with an empty message.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.Turbine;
@@ -15,13 +16,25 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This scanner flags a file as infected when its name appears in a configured list of
- * "name:message" lines. The content itself is never read.
+ * This scanner gives a file the result that a configured list holds for its name. The content
+ * itself is never read. A list line reads "name:message" or "name:message:result":
+ * <ul>
+ * <li>name ignores case; in it, * stands for any run of characters and ? for exactly one.</li>
+ * <li>message is returned together with the scan result.</li>
+ * <li>result is "clean" or "error"; without one of these words the file is infected.</li>
+ * </ul>
+ * The first line that fits the name decides. A name that no line fits is clean.
  */
 public class SimulatorAntivirusService implements AntivirusService{
 	
 	private static final Logger LOG = LoggerFactory.getLogger(SimulatorAntivirusService.class);
 	
+	// Words with a meaning in the third field of a list line.
+	private static final String CLEAN_WORD = "clean";
+	private static final String ERROR_WORD = "error";
+	
+	// The scan result found by the latest read, kept next to msg.
+	private String result = FILE_CLEAN;
 	private boolean isInitialized = false;
 	private String fileName ="";
 	private String msg="";
@@ -42,11 +55,13 @@
 	}
 	
 	/**
-	 * This returns true when the name is listed or when the list cannot be read. The inputStream
-	 * argument is ignored.
+	 * Keeps the result and the message of the first list line that fits the name. This returns
+	 * false only for a clean result, so it is true for a name listed as infected or as an error,
+	 * and when the list cannot be read. The inputStream argument is ignored.
 	 */
 	public boolean read(String searchName, InputStream inputStream) throws Exception{
-        Scanner sc = null;boolean match=false;
+        Scanner sc = null;
+        result = FILE_CLEAN;
         msg="";
         try {
         // The two values are concatenated with no separator, so the directory must end with one.
@@ -59,14 +74,14 @@
         while(sc != null && sc.hasNextLine())
         {
             String line = sc.nextLine();
-            // A matching line without ':' makes parts[1] throw. The generic catch then reports a
-            // match.
+            // A fitting line without ':' makes parts[1] throw. The generic catch then reports an
+            // infection.
             String [] parts = line.split(":");
-            // The comparison ignores case. A null searchName never matches.
-            match = StringUtils.equalsIgnoreCase(searchName, parts[0]);
-            if(match){
-            	// msg is kept on the instance and is reset at the start of each call.
+            // The first line that fits decides, so narrow names belong above broad ones.
+            if(fitsName(searchName, parts[0])){
+            	// msg and result are kept on the instance and are reset at the start of each call.
             	msg = parts[1];
+            	result = listedResult(parts);
             	break;
             }
             
@@ -76,17 +91,49 @@
        {     	
     	   LOG.error("File Not Found Exception while fetching file");
     	   // Failures count as infected, so the file is quarantined.
-    	   match=true; //in case of exception we want the file to be quarantined, so setting match to true
+    	   result = FILE_INFECTED; //in case of exception we want the file to be quarantined, so reporting an infection
     	  
        }
         catch(Exception e){  
         	LOG.error("IO Exception while fetching input stream");
-         	match=true; //in case of exception interacting with the simulator props, we want the file to be quarantined, so setting match to true
+         	result = FILE_INFECTED; //in case of exception interacting with the simulator props, we want the file to be quarantined, so reporting an infection
         }
         // Closing the Scanner also closes the underlying FileInputStream.
         if(sc != null)        
         sc.close();     //closes the scanner
-        return match;
+        return !FILE_CLEAN.equals(result);
+    }
+
+    /**
+     * Tells whether the name field of a list line covers the searched name. The comparison ignores
+     * case. A null searchName is never covered.
+     */
+    private boolean fitsName(String searchName, String listedName){
+        boolean hasWildcard = listedName.indexOf('*') >= 0 || listedName.indexOf('?') >= 0;
+        if(searchName == null || !hasWildcard){
+            return StringUtils.equalsIgnoreCase(searchName, listedName);
+        }
+        // Everything but the two wildcards stays quoted, so a dot matches only a dot.
+        String regex = Pattern.quote(listedName).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex, flags).matcher(searchName).matches();
+    }
+
+    /**
+     * Gives the scan result that a fitting list line asks for. Any other text after the second
+     * ':' is ignored, since a message may itself contain one.
+     */
+    private String listedResult(String [] parts){
+        if(parts.length == 3){
+            String word = parts[2].trim();
+            if(CLEAN_WORD.equalsIgnoreCase(word)){
+                return FILE_CLEAN;
+            }
+            if(ERROR_WORD.equalsIgnoreCase(word)){
+                return TECH_ERROR;
+            }
+        }
+        return FILE_INFECTED;
     }
         
 
@@ -103,17 +150,18 @@
 	}
 
 	/**
-	 * Fetch the file name from the properties file to mock infection
+	 * Look up the file name in the configured list to mock a clean file, an infection or a
+	 * technical error
 	 * 
 	 */
 	@Override
 	public synchronized Map<String, String> scan(Map<String, String> metaData, InputStream fileInputStream){
 		Map<String, String> scanResults = new TreeMap<String, String>();
 		try {
-			// A true result, meaning listed or failed, maps to FILE_INFECTED. TECH_ERROR appears
-			// only when reading metaData throws, for example when metaData is null.
-			boolean isSafe = read(metaData.get(META_FILE_NAME), fileInputStream);
-			scanResults.put(SCAN_RESULT, isSafe? FILE_INFECTED : FILE_CLEAN);
+			// read leaves the result and msg on the instance. TECH_ERROR appears when a list line
+			// asks for it or when reading metaData throws, for example when metaData is null.
+			read(metaData.get(META_FILE_NAME), fileInputStream);
+			scanResults.put(SCAN_RESULT, result);
 			scanResults.put(AV_CHECK_MSG, msg);
 
 
